The friendly match test reaches only part of the restart rules. The goal-line check depends on whoever happened to touch the ball last, so each run covers either a goal kick or a corner, never both. It also only covers the end the human side attacks. The touch-line check covers only the +y line. The computer side never scores, so the goal log is only checked for its first entry.

The test should choose the last touch itself and then check every combination: both goal lines with either side touching last, and both touch lines. It should also let the computer side score, and check at full time that the goal log agrees with the score.

The friendly test plays a whole match and uses reflection to steer the ball at the moments that matter. Today the restart checks follow whatever the game happens to do. Before the throw-in it reads lastTouchSide() and then expects possession to go to 1 - lastSide. Before the goal-line kick it reads the last side again and sets corner = lastSide == 1. So in any one run only one of the two goal-line outcomes is checked, and which one depends on how the kick-off happened to unfold. The ball is also only ever sent over the goal line at sign * 133000, the end the human side attacks. The human side's own goal line is never tested. The touch-line kick always goes towards +y, so only restartY 86016 is ever pinned.

Goals have the same one-sidedness. shootIntoTheGoal only works for side 0. It reads teams[0].attacksPositiveX and the keeper of teams[1]. Because of that, goalCount, goalLog and the possession after a goal are only ever seen from the human side's point of view. The game's handling of a conceded goal, where the human side kicks off and the second log entry names side 1, goes unchecked.

The root of the coverage gap is that the test cannot say who touched the ball last. kickBall writes only ball fields, and the comments say so deliberately. Unit.lastTouch is a static that Phone.set can write, in the same way the offside test clears Unit.ballOwner. So I give kickBall an overload that takes an optional toucher. The existing four-argument form delegates to it with null, so every current call keeps its behaviour. I set lastTouch after the ball's position is written, not before the wait for a free ball. If I set it before, a player who picks the ball up during the wait, or touches it during the wait, would overwrite my choice. Once the ball is placed at ±133000 and already rolling out, nobody is near enough to play it before it crosses the line. That is the same assumption the existing goal-line check already makes.

I considered a separate test method for the new restarts and rejected it. The class runs with NAME_ASCENDING, and the @BeforeClass comment relies on the friendly being the first match. The offside test calls Phone.toMatch() from wherever the previous test left off, and a new method would have to either start from the main menu or leave a match half played. Extending the friendly itself avoids touching that lifecycle. The friendly already plays to full time, so it gives every new check a real match around it.

shootIntoTheGoal becomes shootIntoTheGoal(int side). It reads the attacking direction of the given side and the keeper of 1 - side, and it names that side's 9 as the toucher. The no-argument form stays and delegates with 0. The friendly's first goal and the level-score goal in playToWhistle therefore keep their call, and the side and its direction are computed exactly as before. The one observable difference for side 0 is that its 9 is now the last to touch the shot. I want that: a goal whose credit depends on a stray earlier touch is exactly the kind of noise this work removes.

For the computer's goal I put the shot after the existing goal-line check, still in the first half. The checks are goals 1 and 1, goalCount 2, goalLog[0] still 0, goalLog[1] 1, and possession 0, because the conceding side kicks off. Then playUntilOpenPlay(90000L) lets the human kick-off happen. That loop already presses 5 for phase 1 step 0, so no new key handling is needed. The score goes into half time at 1-1. In the second half, playToWhistle already handles a level score by winding the clock and scoring for the human side, so the match still ends with a winner. The record check still finds exactly one column grown.

The goal-line helper takes an attacker and a toucher. sign is attacksSign(attacker), and the ball goes from sign * 133000 at y 40000 with velocity sign * 3000. If the toucher is the attacker, it is a goal kick (phase 4) for 1 - attacker at sign * 121856. Otherwise it is a corner (phase 5) for the attacker at sign * 134400. This is the existing check with the human side generalised to either attacker, and the existing comment already states that both spots are mirrored by sign.

Take an example with the human side attacking +x. Today the goal-line kick is kickBall(133000, 40000, 3000, 0). If the computer side played the kick-off last, that gives phase 5, possession 0 and restartX 134400, and nothing else is checked. Under the new helper, overTheGoalLine(1, 0) sends the ball from -133000 with velocity -3000 and makes a human player the toucher. The defenders touched it last, so the test expects phase 5, possession 1 and restartX -134400. overTheGoalLine(1, 1) instead expects phase 4, possession 0 and restartX -121856.

The touch-line helper takes a direction of ±1 and a toucher. It sends the ball from (0, direction * 80000) with vertical velocity direction * 3000. It expects phase 3, possession 1 - toucher, and restartY direction * 86016. The 86016 for +y is already pinned. The -86016 for -y follows from the pitch probably being symmetric about the halfway line along y; the linesman's touch line at -88064 in the offside test points the same way. The test is where that symmetry should be stated and held.

After each restart the helpers call playUntilOpenPlay(60000L). That loop presses 5 for the human side's set pieces once the step reaches 5, and it waits out the computer's. Its early return needs phase 0 and a non-null lastTouch. Since we have just written lastTouch, that holds as soon as the restart is taken. It cannot fire while the restart is pending, because waitPhase has already seen phase 3, 4 or 5.

Every restart costs match time, and the first half already carries a goal, two kick-offs, a throw-in and a goal kick or corner. Adding the computer's goal, its kick-off and eight restarts to one half would bring the sequence closer to the whistle. If the whistle sounded mid-sequence, waitPhase would see phase 9 and fail for the wrong reason. So I put the four goal-line cases in the first half and the four touch-line cases in the second half, right after the second half reaches open play and before passIntoTheChaser. The failure messages carry the attacker, toucher or direction, so a failing combination names itself.

At full time, on the report and before pressing on to the main menu, I read goalCount and goalLog. The count must equal home + away. The number of log entries naming side 0 among the first goalCount entries must equal home. This turns the half-time snapshot of the log into a check of the whole match, including the goal playToWhistle scores for the human side.

The helpers attacksSign and playerOf repeat the reflection already used in passIntoTheChaser and the offside test: attacksPositiveX on a team, and players as an Object[] indexed like mine[9]. I use index 5 as the toucher because the offside test leaves index 0 in place on each side, which suggests index 0 is probably the keeper, and the restart rules are about any player. The class comment says reflection only sends the ball on its way and winds the clock. It now also names the last toucher and covers both goals and both kinds of line, so I update it to say so.

@@ -8,7 +8,8 @@
 
 /**
  * A friendly from the main menu to full time, played with the keys. Reflection only
- * sends the ball on its way into a goal and over a touch line, and winds the match clock on.
+ * sends the ball on its way into either goal and over the touch and goal lines, names the
+ * player who touched it last, and winds the match clock on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendlyMatchTest
@@ -39,6 +40,14 @@
 
     /** When no player has the ball at his feet, sends it from (x, y) with the velocity (vx, vy), on the ground. */
     private static void kickBall(int x, int y, int vx, int vy) throws Exception {
+        kickBall(x, y, vx, vy, null);
+    }
+
+    /**
+     * As kickBall above, and when toucher is not null, makes him the last player to have touched
+     * the ball, so that the restart it leads to no longer depends on who happened to play it.
+     */
+    private static void kickBall(int x, int y, int vx, int vy, Object toucher) throws Exception {
         // Waits at most 30 s for the ball to be free; after that the ball is placed anyway.
         long end = System.currentTimeMillis() + 30000L;
         while (Phone.get("Unit", "ballOwner") != null && System.currentTimeMillis() < end) {
@@ -52,20 +61,34 @@
         type.getField("velY").setInt(ball, vy);
         type.getField("posX").setInt(ball, x);
         type.getField("posY").setInt(ball, y);
+        // Named once the ball is on its way, so a player who had it during the wait does not
+        // take the last touch back.
+        if (toucher != null) {
+            Phone.set("Unit", "lastTouch", toucher);
+        }
     }
 
     /** Sends the ball into the goal the human side (0) attacks, by the post away from the keeper; returns the side it attacks (1 towards +x). */
     private static int shootIntoTheGoal() throws Exception {
+        return shootIntoTheGoal(0);
+    }
+
+    /**
+     * Sends the ball into the goal the given side (0 the human side, 1 the computer side) attacks,
+     * by the post away from the other side's keeper, with the side's 9 as the last to touch it;
+     * returns the direction the side attacks (1 towards +x).
+     */
+    private static int shootIntoTheGoal(int side) throws Exception {
         Object[] teams = (Object[]) Phone.get("Battle", "teams");
-        // sign is +1 when the human side attacks towards +x and -1 otherwise; every x in the test
-        // is scaled by it.
-        int sign = teams[0].getClass().getField("attacksPositiveX").getBoolean(teams[0]) ? 1 : -1;
-        Object keeper = teams[1].getClass().getField("keeper").get(teams[1]);
+        // sign is +1 when the side attacks towards +x and -1 otherwise; every x of the shot is
+        // scaled by it, and the caller scales its own x by the returned sign.
+        int sign = attacksSign(side);
+        Object keeper = teams[1 - side].getClass().getField("keeper").get(teams[1 - side]);
         int keeperY = keeper.getClass().getField("posY").getInt(keeper);
         // The shot starts at x = ±133000, rolling on towards the goal at 3000, on the side of the
         // goal away from the keeper. With sign -1 and the keeper at y 2000, this is
-        // kickBall(-133000, -8000, -3000, 0).
-        kickBall(sign * 133000, keeperY > 0 ? -8000 : 8000, sign * 3000, 0);
+        // kickBall(-133000, -8000, -3000, 0) with the side's 9 as the toucher.
+        kickBall(sign * 133000, keeperY > 0 ? -8000 : 8000, sign * 3000, 0, playerOf(side, 9));
         assertTrue(waitPhase(1, 5000L));
         return sign;
     }
@@ -179,11 +202,36 @@
         assertEquals(sign * (corner ? 134400 : 121856), battle("restartX"));
         playUntilOpenPlay(60000L);
 
+        // the computer side scores in turn: the log keeps both goals in order, and the human
+        // side, conceding, kicks off
+        shootIntoTheGoal(1);
+        assertEquals(1, goals(0));
+        assertEquals(1, goals(1));
+        assertEquals(2, Phone.getInt("GameCanvas", "goalCount"));
+        assertEquals(0, ((byte[]) Phone.get("GameCanvas", "goalLog"))[0]);
+        assertEquals(1, ((byte[]) Phone.get("GameCanvas", "goalLog"))[1]);
+        assertEquals(0, battle("possession"));
+        playUntilOpenPlay(90000L);
+
+        // both goal lines, each with either side touching last: goal kicks and corners alike
+        for (int attacker = 0; attacker < 2; attacker++) {
+            for (int toucher = 0; toucher < 2; toucher++) {
+                overTheGoalLine(attacker, toucher);
+            }
+        }
+
         // half time: the report, OK starts the second half
         playToWhistle();
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 4, -1));
         assertEquals(2, Phone.getInt("GameCanvas", "period"));
         playUntilOpenPlay(60000L);
+        // both touch lines, each with either side touching last; kept to the second half so the
+        // first does not run into its whistle
+        for (int direction = -1; direction <= 1; direction += 2) {
+            for (int toucher = 0; toucher < 2; toucher++) {
+                overTheTouchLine(direction, toucher);
+            }
+        }
         // Open play with the keys until the computer side has won the ball from the human side three times
         passIntoTheChaser(3, 90000L);
 
@@ -191,6 +239,15 @@
         playToWhistle();
         int home = goals(0);
         int away = goals(1);
+        // the log holds one entry per goal of the match, naming the side that scored it
+        byte[] log = (byte[]) Phone.get("GameCanvas", "goalLog");
+        int count = Phone.getInt("GameCanvas", "goalCount");
+        assertEquals(home + away, count);
+        int logged = 0;
+        for (int i = 0; i < count; i++) {
+            logged += log[i] == 0 ? 1 : 0;
+        }
+        assertEquals(home, logged);
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 101));
         int[] after = records(team);
         // Column 0 is a home win, 1 a draw and 2 a loss, seen from side 0.
@@ -366,6 +423,48 @@
         return side(Phone.get("Unit", "lastTouch"));
     }
 
+    /** +1 when the side attacks towards +x, -1 otherwise. */
+    private static int attacksSign(int side) throws Exception {
+        Object team = ((Object[]) Phone.get("Battle", "teams"))[side];
+        return team.getClass().getField("attacksPositiveX").getBoolean(team) ? 1 : -1;
+    }
+
+    /** The player at the given index in the side's players. */
+    private static Object playerOf(int side, int index) throws Exception {
+        Object team = ((Object[]) Phone.get("Battle", "teams"))[side];
+        return ((Object[]) team.getClass().getField("players").get(team))[index];
+    }
+
+    /**
+     * Sends the ball over the goal line the attacker attacks, wide of the post, last touched by a
+     * player of the toucher's side: a goal kick for the defenders when the attackers touched it
+     * last, a corner for the attackers when the defenders did. Plays on to open play.
+     */
+    private static void overTheGoalLine(int attacker, int toucher) throws Exception {
+        int sign = attacksSign(attacker);
+        kickBall(sign * 133000, 40000, sign * 3000, 0, playerOf(toucher, 5));
+        boolean corner = toucher != attacker;
+        String where = "attacker " + attacker + " toucher " + toucher;
+        assertTrue(where, waitPhase(corner ? 5 : 4, 5000L));
+        assertEquals(where, corner ? attacker : 1 - attacker, battle("possession"));
+        assertEquals(where, sign * (corner ? 134400 : 121856), battle("restartX"));
+        playUntilOpenPlay(60000L);
+    }
+
+    /**
+     * Sends the ball over the touch line towards +y (direction 1) or -y (direction -1), last
+     * touched by a player of the toucher's side: a throw-in for the other side where it went out.
+     * Plays on to open play.
+     */
+    private static void overTheTouchLine(int direction, int toucher) throws Exception {
+        kickBall(0, direction * 80000, 0, direction * 3000, playerOf(toucher, 5));
+        String where = "direction " + direction + " toucher " + toucher;
+        assertTrue(where, waitPhase(3, 5000L));
+        assertEquals(where, 1 - toucher, battle("possession"));
+        assertEquals(where, direction * 86016, battle("restartY"));
+        playUntilOpenPlay(60000L);
+    }
+
     private static boolean waitPhase(int phase, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
